Tapping a dashboard tile while offline shows the no-internet toast even when the tile's menu id leads to no screen, such as id 1. Online, the same tap does nothing. The toast therefore blames the connection for something a connection does not fix: the user reconnects, taps again and still gets no response.

A tile without a screen should stay silent whether the device is online or offline. Tiles that do have a screen must behave as they do today: online they open the same screen with the same extras, and offline they show the same toast.

The click handler asks its questions in the wrong order. After it has a valid adapter position, it calls NetwrkConn.isConnected, and only inside the connected branch does it look at the tile's menu id. The else branch shows the no_internet toast without knowing which tile was tapped. Offline, then, every tile gets the same answer, including one that has no destination at all.

The class comment says that ids with no case, such as 1, do nothing when tapped. That holds only while the device is online, where the switch finds no match and falls through. Offline, the handler never reaches the switch, so the toast appears. The documented behaviour and the real one disagree, and I think the documented one is right.

The toast carries an implied promise: get a connection and this tile will work. For id 2 that is true, because Attendance opens once the device is online. For id 1 it is false, because nothing in the switch handles it. A user who trusts the message goes to fix a network problem that has nothing to do with the tile, and then finds that the tile is dead anyway.

So the destination has to be settled before connectivity matters. The switch should run for any valid position, and the connectivity check should sit at the point where a screen is about to be started. Every case already ends in a startActivity call on mContext, which makes that call the natural place for the check. I put both in one private method, openScreen, which takes the ready intent and either starts it or shows the toast.

A smaller fix would be to test for id 1 before the connectivity check. I don't want that, because it states the set of dead ids in a second place. The switch already defines which ids lead somewhere, and a separate list drifts from it as soon as someone adds a case. With the check behind each case, an id is live exactly when it has a case that opens something.

Another option is to have the switch produce an intent or null and to check the connection afterwards. That gives the right result too, but it brings in a null value that the handler must remember to interpret, and it means reshaping the whole switch. Calling a method from each case keeps the switch's structure, with its case order and its breaks, and the absence of a destination simply means that no call happens.

Take a tile with id 1 while offline. Under the present lines the position is valid, isConnected returns false, and the else branch shows the no_internet toast. Under the new lines the position is valid, the switch looks at 1, no numbered case matches, and the default case breaks. Neither the connectivity check nor the toast is reached, so the tap is silent, just as it is online.

Now take id 18 while offline. Today the toast appears and nothing starts. With the new order the switch builds the Payment intent with VIEWOPT set to SPECIALEXAM and passes it to openScreen, which finds no connection and shows the same toast with the same length. Online, the same intent goes to startActivity with its extra intact. Building an intent that is then dropped costs next to nothing and has no side effect.

The removed-tile guard has to survive. At present the handler returns early when getAdapterPosition gives NO_POSITION. I turn the condition round so that the switch runs only when the position differs from NO_POSITION. A click during a removal is still ignored, the list is never indexed with -1, and nothing follows the block that the early return was protecting. The switch then sits inside one condition instead of two steps.

One consequence needs stating. The list is now read on an offline tap as well, since the menu id is needed before connectivity. Today an offline tap never gets as far as menuList.get. With a valid adapter position that read is the same one an online tap makes, so it should be safe, provided that whoever changes the list also notifies the adapter. DashBoard hands its own list to the constructor, so how it updates that list is probably worth a look, but the online path already depends on the same thing.

I give the switch an explicit default case that only breaks. It changes nothing in how the code runs, since a switch with no match falls through anyway. It is there to say that silence is intended for an unmapped id, online and offline alike. Without it, the next reader could easily take the missing response for an oversight and bring back a toast at the end of the handler.

I considered giving dead tiles some other feedback, such as a different message or a dimmed look. That would be a product decision and would need new text, and the class comment already settles on doing nothing. Whether a tile with an unmapped id actually appears in a given menu depends on how the menu is filled, which still has to be checked. The handler should be right in either case, because the model can carry any id.

The class comment needs correcting along with the code. It says that a click checks connectivity first and then maps the id, which stops being true. It should say that the id is mapped first, that connectivity is consulted only once there is a screen to open, and that unmapped ids stay silent regardless of the connection. The remark about the else branch goes from the handler too, and its meaning moves to the method that now holds that branch.

A test should cover the four combinations of a mapped or unmapped id with an online or offline device. Id 1 should produce no toast and no started activity in both states. Id 2 should start Attendance online and show only the toast offline. Ids 100 and 18 are worth adding because they carry VIEWOPT, with the values MYPROFILE and SPECIALEXAM, and both must arrive unchanged. The offline case with id 1 is the one that fails under the present order.

@@ -2,9 +2,10 @@
  * Shows the dashboard menu as a RecyclerView of tiles, each with a title, an image loaded through
  * Glide and an optional count badge. onBindViewHolder fills a tile from the DashBoardMenuModel at
  * its position. Click handling is set up once for each MyViewHolder, in its constructor. A click
- * looks up the tile's current adapter position and checks connectivity. It then maps the tile's
- * menu id to the activity to start, or shows a no-internet toast when offline. Ids with no case,
- * such as 1, do nothing when tapped.
+ * looks up the tile's current adapter position and maps the tile's menu id to the screen to open.
+ * Connectivity is checked only once there is a screen to open: online the screen is started,
+ * offline a no-internet toast is shown instead. Ids with no case, such as 1, do nothing when
+ * tapped, whether the device is online or offline.
  */
 package com.lanvaria.v3chalopp907084.ui.dashboard;
 
@@ -99,6 +100,22 @@
         return menuList.size();
     }
 
+    /**
+     * Opens the screen that a tapped tile leads to, or shows the no-internet toast when offline.
+     * Connectivity is checked here and not before the menu id is looked up, so the toast appears
+     * only for a tile that really has a screen to open.
+     *
+     * @param screen the intent for the screen, with any extras already set
+     */
+    private void openScreen(Intent screen) {
+        // Offline, no screen opens and only the toast in the else branch is shown.
+        if (NetwrkConn.isConnected(mContext)) {
+            mContext.startActivity(screen);
+        } else {
+            Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout menulayout,menuCountLay;
@@ -122,11 +139,7 @@
                     position = getAdapterPosition();
                     // NO_POSITION is returned when the tile has been removed or the adapter is
                     // mid-update. The click is then ignored instead of indexing the list with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Offline, no screen opens and only the toast in the else branch is shown.
-                    if (NetwrkConn.isConnected(mContext)) {
+                    if (position != RecyclerView.NO_POSITION) {
 
                         // The target is chosen by menu id, not by list position, so reordering the
                         // list keeps each tile's destination. Ids 100 and 101 lie outside the
@@ -135,77 +148,78 @@
                             case 100:
                                 // MyProfile opens with the extra VIEWOPT set to "MYPROFILE". Only
                                 // this case and id 18 pass extras.
-                                mContext.startActivity(new Intent(mContext, MyProfile.class).putExtra("VIEWOPT", "MYPROFILE"));
+                                openScreen(new Intent(mContext, MyProfile.class).putExtra("VIEWOPT", "MYPROFILE"));
                                 break;
                             case 2:
-                                mContext.startActivity(new Intent(mContext, Attendance.class));
+                                openScreen(new Intent(mContext, Attendance.class));
                                 break;
                             case 3:
-                                mContext.startActivity(new Intent(mContext, Performance.class));
+                                openScreen(new Intent(mContext, Performance.class));
                                 break;
                             case 4:
-                                mContext.startActivity(new Intent(mContext, ProgressCard.class));
+                                openScreen(new Intent(mContext, ProgressCard.class));
                                 break;
                             case 5:
                                 // Id 5 opens PaymentTabActivity. Id 18 further down opens the
                                 // separate Payment activity with VIEWOPT "SPECIALEXAM".
-                                mContext.startActivity(new Intent(mContext, PaymentTabActivity.class));
+                                openScreen(new Intent(mContext, PaymentTabActivity.class));
                                 break;
                             case 6:
-                                mContext.startActivity(new Intent(mContext, TimeTableV2.class));
+                                openScreen(new Intent(mContext, TimeTableV2.class));
                                 break;
                             case 7:
-                                mContext.startActivity(new Intent(mContext, Calendar.class));
+                                openScreen(new Intent(mContext, Calendar.class));
                                 break;
                             case 8:
-                                mContext.startActivity(new Intent(mContext, Gallery.class));
+                                openScreen(new Intent(mContext, Gallery.class));
                                 break;
                             case 9:
-                                mContext.startActivity(new Intent(mContext, HomeworkAssignment.class));
+                                openScreen(new Intent(mContext, HomeworkAssignment.class));
                                 break;
                             case 10:
-                                mContext.startActivity(new Intent(mContext, SpecialClass.class));
+                                openScreen(new Intent(mContext, SpecialClass.class));
                                 break;
                             case 11:
-                                mContext.startActivity(new Intent(mContext, StaffSubjectDetails.class));
+                                openScreen(new Intent(mContext, StaffSubjectDetails.class));
                                 break;
                             case 12:
-                                mContext.startActivity(new Intent(mContext, StudentHealthEvaluation.class));
+                                openScreen(new Intent(mContext, StudentHealthEvaluation.class));
                                 break;
                             case 13:
-                                mContext.startActivity(new Intent(mContext, Circular.class));
+                                openScreen(new Intent(mContext, Circular.class));
                                 break;
                             case 14:
-                                mContext.startActivity(new Intent(mContext, ExamPlanner.class));
+                                openScreen(new Intent(mContext, ExamPlanner.class));
                                 break;
                             case 15:
-                                mContext.startActivity(new Intent(mContext, ChangePassword.class));
+                                openScreen(new Intent(mContext, ChangePassword.class));
                                 break;
                             case 101:
-                                mContext.startActivity(new Intent(mContext, ChangeYear.class));
+                                openScreen(new Intent(mContext, ChangeYear.class));
                                 break;
                             case 16:
-                                mContext.startActivity(new Intent(mContext, NewsActivity.class));
+                                openScreen(new Intent(mContext, NewsActivity.class));
                                 break;
                             case 17:
-                                mContext.startActivity(new Intent(mContext, MessageActivity.class));
+                                openScreen(new Intent(mContext, MessageActivity.class));
                                 break;
                             case 18:
-                                mContext.startActivity(new Intent(mContext, Payment.class).putExtra("VIEWOPT", "SPECIALEXAM"));
+                                openScreen(new Intent(mContext, Payment.class).putExtra("VIEWOPT", "SPECIALEXAM"));
                                 break;
                             case 19:
-                                mContext.startActivity(new Intent(mContext, ThingsWeDidActivity.class));
+                                openScreen(new Intent(mContext, ThingsWeDidActivity.class));
                                 break;
                             case 20:
-                                mContext.startActivity(new Intent(mContext, GpsTrackingActivity.class));
+                                openScreen(new Intent(mContext, GpsTrackingActivity.class));
                                 break;
                             case 21:
-                                mContext.startActivity(new Intent(mContext, LeaveActivity.class));
+                                openScreen(new Intent(mContext, LeaveActivity.class));
+                                break;
+                            default:
+                                // No screen belongs to this id, so the tap stays silent, online
+                                // and offline alike.
                                 break;
                         }
-
-                    } else {
-                        Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
                 }
 
